When the screen rotates while the "open another app" confirmation is up, the question is lost. The restored dialog closes itself, and if the recreated activity calls show() during its onCreate, that call is dropped because the restored dialog is still added. The rotation is also reported to the dismiss callbacks, although the user has not answered. The confirmation should stay open when the host asks for it again, and its buttons and dismiss callbacks should reach the new host. Recreation for a configuration change should no longer count as a dismissal. A restored dialog that no host asks for should still close at once.

The callbacks of OpenOtherAppTipsDialog live in constructor fields, and the class comment already admits what follows from that. When the fragment library recreates the dialog from saved state, it uses the no-argument constructor, so confirmClick, cancelClick and onDismiss are all null. The present answer is the check at the end of onCreateView: if savedInstanceState is not null, the dialog dismisses itself. That is sensible for a dialog whose buttons would do nothing, but it does not fit well with show().

The trouble is in the order of events. FragmentActivity restores its fragments inside its own onCreate, so by the time a recreated activity builds a new dialog and calls show(), findFragmentByTag already returns the restored one, and isAdded is true for it. show() treats that as "already displayed" and returns. The restored dialog builds its view later, when the activity starts, sees a non-null savedInstanceState and closes. The new dialog was never added and the old one is gone, so the user sees nothing.

A second effect makes this worse. DialogFragment calls onDismiss when its view is destroyed, not only when the user closes the dialog. A rotation therefore runs the constructor callback and the listener from setDismissListener on the old instance. NewsOpenMiniProgramActivity sets such a listener before calling show(). If the listener finishes the activity, which is probable for a screen that exists to ask this question, a rotation may end the whole flow.

Take a concrete case. An activity calls show() from onCreate with a confirm callback, the dialog appears, and the device is rotated. Under the present code the old onDismiss invokes both dismissal callbacks, the new show() returns early because fragment.isAdded is true, and onCreateView then calls dismiss() because savedInstanceState is not null. The result is no dialog, one false dismissal report, and a confirm callback that can never run.

The callbacks themselves cannot go into saved state. They are lambdas that capture the old activity, and even if they could be carried over, running them against a destroyed activity would be wrong. The right callbacks are the ones that the recreated host has just built. They are held by the instance on which show() is being called, so that is where the restored dialog should get them.

So I let the restored dialog answer for the new instance. An onCreate override sets awaitsCallbacks when savedInstanceState is not null. show() checks that mark on the fragment it finds, and if it is set, calls answerFor(this), which stores the new instance in callbackSource and clears the mark. The buttons and onDismiss then go through callbackOwner, which is callbackSource when there is one and the dialog itself otherwise.

The alternative that the code suggests is to remove the restored dialog in show() and add the new one. That would work too, but it tears down a window that the library is about to build, only to build an identical one. Both show the same fixed text, so nothing in the new instance needs its own view. Keeping the restored fragment also means that the takeover itself needs no fragment transaction.

I keep a reference to the new instance instead of copying its three callbacks because of setDismissListener. A host may call it after show(), and at that point the new instance has no dialog, so the method only stores the listener in dismissListener. Since callbackOwner is evaluated when the dismissal happens, that later listener is still found. A copy taken inside show() would miss it.

With the same rotation under the new code, onDismiss on the old instance returns after super.onDismiss because activity.isChangingConfigurations is true, so nothing is reported. The restored fragment has awaitsCallbacks set to true, the new show() hands itself over, and onCreateView finds the mark cleared and leaves the dialog open. Pressing confirm runs the new host's confirmClick and then dismiss(), and that dismissal reaches the new host's callbacks. A second rotation goes through the same steps again.

Not every host asks again. If nobody has called show() by the time onCreateView runs, awaitsCallbacks is still true, and the dialog dismisses itself as it does today. There is a small gap after that, because dismiss() only schedules the removal. A host that calls show() from onResume in the same pass would still find the closing fragment added and would be turned away. For that reason onCreateView also sets closesUnclaimed, and show() does not let such a fragment block it. The new dialog's transaction is queued after the removal, so the two do not end up on screen together.

For a fragment that is neither waiting nor closing, show() still returns early. A dialog that was shown normally has both marks false, and so does one that already has its callbacks, so a further show() on the same activity does not create a copy or replace the callbacks in use. The duplicate protection that callers have now is therefore kept. The constructor keeps its four parameters and their defaults, so the Java callers that pass callbacks compile as before.

The change that a caller can notice is in onDismiss. Code that relied on being told about a dismissal during a rotation no longer hears about it, even if its host never shows the dialog again. I think that is right, because nobody has answered the question and the old activity is about to be destroyed. I limit this to isChangingConfigurations. When the system destroys a background activity for other reasons, the dismissal is still reported as it is today, since the dialog cannot tell there whether the user will come back.

One limit remains after a takeover: the new instance is never added to the fragment manager, so calling dismiss() on it does not close the restored dialog. The callers that I know of use only show() and setDismissListener, and an instance whose show() was turned away is in the same position today. It still has to be checked that the two host activities call show() while they are being created. If one of them waits for a network reply first, its restored dialog closes and a new one appears later.

Tests should recreate an activity that calls show() in onCreate and check four things: exactly one fragment exists under the class-name tag, its dialog is showing, confirm runs the second activity's callback and not the first one's, and the first activity's dismiss callbacks were never called. A second case should recreate a host that does not call show() and check that the dialog goes away. A third should call show() from onResume only and check that a dialog is present afterwards. An ordinary dismissal should still call the constructor callback before the listener.

@@ -3,8 +3,12 @@
  * tenths of the screen wide and as tall as its content. show() attaches it to the host activity's
  * fragment manager under the class name as tag, and onCreateView inflates the binding and wires
  * the two buttons. onStart sizes the window, and onDismiss passes the dismissal to both the
- * constructor callback and any listener set later. Each button runs its own callback first and
- * then closes the dialog.
+ * constructor callback and any listener set later, except while the host is being recreated for a
+ * configuration change. Each button runs its own callback first and then closes the dialog.
+ *
+ * When the system rebuilds the dialog together with its host, the rebuilt copy has no callbacks.
+ * A host that calls show() again while it is being created hands its new callbacks to that copy,
+ * which then stays open; a copy that nobody claims closes at once.
  */
 package com.lorvivan.dialog
 
@@ -28,8 +32,10 @@
 
 /**
  * Confirmation dialog shown before leaving for another app. The callbacks are held as constructor
- * fields, so they are not restored if the fragment is recreated from saved state: a recreated one
- * (made through the no-argument constructor) closes at once.
+ * fields, so they are not restored if the fragment is recreated from saved state. A recreated one
+ * (made through the no-argument constructor) waits until its view is built for the new host to
+ * call show() on a fresh instance, and then uses the callbacks of that instance. Without such a
+ * call it closes at once.
  */
 internal class OpenOtherAppTipsDialog(
     private val currentActivity: Context? = null,
@@ -44,6 +50,31 @@
     private var mBinding: DialogOpenOtherAppBinding? = null
 
     /**
+     * True on an instance rebuilt from saved state until show() gives it callbacks, or until
+     * onCreateView finds that nobody has.
+     */
+    private var awaitsCallbacks = false
+
+    /**
+     * True once a rebuilt instance has given up waiting and is on its way out. It no longer keeps
+     * show() from adding a new dialog.
+     */
+    private var closesUnclaimed = false
+
+    /**
+     * The instance whose show() call this rebuilt one answers; null on an instance that was shown
+     * directly.
+     */
+    private var callbackSource: OpenOtherAppTipsDialog? = null
+
+    /**
+     * The instance whose callbacks and dismiss listener apply to this dialog. It is looked up on
+     * each use, so a listener set on it after show() still counts.
+     */
+    private val callbackOwner: OpenOtherAppTipsDialog
+        get() = callbackSource ?: this
+
+    /**
      * Layout inflated for the dialog body; it must supply the txtContent, confirm and cancel views
      * that onCreateView binds.
      */
@@ -68,6 +99,15 @@
     private val expectWindowHeight: Int
         get() = WindowManager.LayoutParams.WRAP_CONTENT
 
+
+    /**
+     * Fragments are restored inside the host's own onCreate, so the mark is already set when the
+     * host calls show() again from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitsCallbacks = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
@@ -85,28 +125,39 @@
         mBinding?.apply {
             txtContent.text = "即将跳转到其他应用"
             confirm.setOnClickListener {
-                confirmClick?.invoke()
+                callbackOwner.confirmClick?.invoke()
                 dismiss()
             }
 
             cancel.setOnClickListener {
-                cancelClick?.invoke()
+                callbackOwner.cancelClick?.invoke()
                 dismiss()
             }
         }
 
-        if (savedInstanceState != null) dismiss()
+        // Nobody has called show() again by the time the view is built, so this rebuilt dialog has
+        // no callbacks and its buttons would do nothing.
+        if (awaitsCallbacks) {
+            awaitsCallbacks = false
+            closesUnclaimed = true
+            dismiss()
+        }
         return mBinding?.root
     }
 
     /**
      * Runs after DialogFragment's own dismissal handling. The constructor callback fires before
-     * the listener from setDismissListener, and either may be absent.
+     * the listener from setDismissListener, and either may be absent. A configuration change also
+     * tears the dialog down, but the user has not answered yet, so neither is called then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismiss?.invoke(dialog)
-        dismissListener?.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        val owner = callbackOwner
+        owner.onDismiss?.invoke(dialog)
+        owner.dismissListener?.onDismiss(dialog)
     }
 
     override fun onStart() {
@@ -120,12 +171,22 @@
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
         // The listener is stored so onDismiss can forward to it; when the dialog already exists,
-        // it is also put on the dialog directly.
+        // it is also put on the dialog directly. When a rebuilt dialog answers for this instance,
+        // dialog is null here and the rebuilt one reads the stored listener.
         dialog?.setOnDismissListener(listener)
     }
 
     /**
-     * 在当前Activity中显示，已显示时不重复添加
+     * Makes this rebuilt dialog answer for the given instance, which is not added itself.
+     */
+    private fun answerFor(requester: OpenOtherAppTipsDialog) {
+        callbackSource = requester
+        awaitsCallbacks = false
+    }
+
+    /**
+     * 在当前Activity中显示，已显示时不重复添加；
+     * 若已有系统重建的对话框在等待回调，则由它接管本实例的回调
      */
     fun show() {
         // Does nothing unless the constructor got a FragmentActivity.
@@ -134,10 +195,17 @@
             if (activity is FragmentActivity) {
                 val manager = activity.supportFragmentManager
                 val fragment = manager.findFragmentByTag(OpenOtherAppTipsDialog::class.java.name)
-                // Any fragment already added under the class-name tag, whether this instance or
-                // another one, stops a second copy from appearing.
+                // A rebuilt dialog still waiting for callbacks takes over those of this instance.
+                // Any other fragment already added under the class-name tag stops a second copy
+                // from appearing, unless it is a rebuilt one that is already closing.
                 if (fragment != null && fragment.isAdded) {
-                    return
+                    if (fragment is OpenOtherAppTipsDialog && fragment.awaitsCallbacks) {
+                        fragment.answerFor(this)
+                        return
+                    }
+                    if (fragment !is OpenOtherAppTipsDialog || !fragment.closesUnclaimed) {
+                        return
+                    }
                 }
                 if (!this.isAdded) {
                     this.show(manager, OpenOtherAppTipsDialog::class.java.name)
